The intimate store page loses the shopper's place in the list. The fragment keeps only the intimate id across re-creation, and when rows are loaded again nothing scrolls back to where the shopper was. After a rotation, or on return to the page once its view has been rebuilt, a long list can start again at the top. The page should reopen at the same row and the same offset, whether the goods are already held or come from a query. If the list has become shorter, it should rest at its end. A first visit should still open at the top.

The fragment carries one piece of state of its own through re-creation, the intimate id, which the static factory puts in the arguments. Everything else is rebuilt: setView makes a new adapter and a new LinearLayoutManager, then asks the presenter to load. Both showGoodsList and showIntimateData hand their rows to updateItems with display type 2 and stop there. Neither of them touches the scroll position, so where the list ends up is left entirely to RecyclerView.

RecyclerView does save its layout manager's state when the view has an id, and this one is looked up by R.id.recyclerView, so some restoration probably happens already. The trouble is timing. That saved state is consumed by the first completed layout. When the presenter answers from data already held, rows may exist by then and the place survives. When it has to query, the first layout runs with an empty adapter, the saved anchor is spent on nothing, and the rows that arrive later start at the top. The shopper therefore gets different behaviour depending on which callback delivers the goods.

The cure is for the fragment to remember the place itself and apply it when there are rows to apply it to. I need three things: the adapter position of the topmost visible row, its offset from the top edge of the list, and a flag that says a scroll is still owed. Position alone would be noticeably wrong on tall rows, because a half-scrolled row would snap to its top edge.

I consider two lighter alternatives. Newer RecyclerView releases let an adapter postpone state restoration while it is empty, which would be nearly a one-line change. I would have to check which release the app builds against, and it would not help when the list has shrunk, because an anchor past the end is discarded and the list opens at the top. The other choice is to hold the layout manager's own Parcelable and hand it back after loading. It has the same weakness with a shorter list, and it is opaque, so I cannot tell a real place from one saved while no rows were present. Two plain integers can be inspected and clamped.

Measuring the offset needs some care. scrollToPositionWithOffset places the decorated start of the row relative to the padded start of the list, while a bare getTop ignores both the decoration and any margin. This list has a divider, and I do not want to assume which side of a row it occupies. OrientationHelper gives getDecoratedStart and getStartAfterPadding in the terms the layout manager itself uses, so their difference can be fed straight back. It belongs to the same library as the list.

There are two moments at which the place must be taken. onSaveInstanceState covers rotation and process death, where the values go into the bundle. onDestroyView covers a fragment instance that outlives its view, as happens on a back stack, where the fields alone are enough. In onDestroyView I also drop the layout manager reference, so a later save does not measure a list that is gone; it simply writes the values already taken. If the base class ever reused a view without calling setView again, the last known place would merely stay as it was, which is harmless.

Capturing must not destroy a good value. Suppose the screen rotates twice while a query is still running. At the second save there are no rows, so findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. If I stored that, the place from the first rotation would be lost. The method therefore returns early when there is no row to measure and leaves both fields alone, so the bundle gets the earlier place again.

The flag is needed because saving state does not always mean the view is about to go. Pressing Home saves state too, and the shopper may come back to the same list and scroll further. If the mere presence of a stored position triggered a scroll, any later result would throw them back to where they were when they left. setView is the only place that arms the flag, and the first list that really has rows disarms it. onDestroyView clears it as well, so a result that arrives late, after the view has gone, cannot reach a layout manager that is null.

Order matters inside setView. The presenter may answer synchronously when the goods are already held, so the layout manager and the flag both have to be in place before loadIntimateData is called. In onCreate I read the bundle before calling the superclass for a similar reason: whatever the base class triggers from there, the stored numbers are already known. A first visit has no bundle, the position stays at NO_POSITION, the flag is never armed and no scroll is requested.

Both result paths should go through one method, otherwise the fix could easily hold for one callback and not the other. That method calls updateItems with type 2 and then settles the scroll. While routing showIntimateData through it, I can reduce its body to the wrapped array, a check for emptiness and a copied list. The old test for a null list can never be false, since Arrays.asList does not return null, and clearing a freshly made list does nothing. An empty storeItems still updates nothing, and the adapter still receives an ArrayList of its own.

Take a shopper at adapter position 14 with that row pushed 40 pixels above the top edge, so the offset is -40, and then a rotation on the query path. Today the response reaches updateItems and no scroll request follows, so with the saved anchor already spent the list shows row 0. With the new behaviour the bundle carries 14 and -40; if the response has 30 rows, 14 is below 30 and the layout manager is asked for position 14 at offset -40.

Now let the same response have only 10 rows. Position 14 no longer exists, so the request becomes position 9 with offset 0, and because nothing follows that row the layout manager fills the space above it and the list rests at its end. That is closer to what the shopper was looking at than the top. I take the count from getItemCount after the update instead of from the list, so the bound is the one RecyclerView applies, and a count of zero leaves the flag armed for the next list.

One limit is deliberate: the place is a position, not a particular item. If goods are inserted above it between two loads, the shopper lands on a neighbouring row. Anchoring to an item would need a stable id from StoreItem and a search through the new rows, which seems out of proportion for a short absence. On the path where data is already held, RecyclerView may also apply its own saved anchor; it normally names the same row, so the two agree, but with a shortened list on an older library release I still have to check which of them wins.

Tests should pin down the round trip first: scroll, save, re-create, deliver rows through each of the two callbacks, and expect the same position and offset. Next come the shorter list ending on its last row, two re-creations before any rows arrive, and a second list on a live view not pulling the shopper back. A result delivered between onDestroyView and onDestroy must not fail on the missing layout manager. Finally, a first visit opens at the top, and an empty response leaves the rows on screen as they are.

@@ -4,14 +4,18 @@
  * click listener and asks the presenter to load, so it relies on findView having run first.
  * Results come back through showGoodsList when the service already holds data, or through
  * showIntimateData after a query. Both paths fill the adapter with display type 2, and a tap on an
- * item's buy button posts a GoodsClickEvent on the event bus.
+ * item's buy button posts a GoodsClickEvent on the event bus. The topmost visible row and its
+ * offset are remembered while the view or the fragment is re-created, and the first list with rows
+ * that arrives afterwards is scrolled back to them.
  */
 package com.vellara.app.shop.ui;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellara.app.common.color.ColorUtil;
@@ -30,12 +34,31 @@
 
 public class IntimateMoreFragment extends MvpFragment<IntimateMoreView, IntimateMorePresenter> implements IntimateMoreView {
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
     private  RecyclerView recyclerView;
     private ShopBackgroundAdapter goodsAdapter;
     /**
      * Stays 0 when the fragment was created without arguments.
      */
     private long intimateId = 0L;
+    /**
+     * Null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the remembered topmost row, NO_POSITION until one has been seen.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top edge of the list to that row, negative when it is partly scrolled off.
+     */
+    private int listOffset = 0;
+    /**
+     * True from setView until the first list with rows has been scrolled to the remembered place.
+     */
+    private boolean placePending = false;
 
     @Override
     protected IntimateMorePresenter createPresenter() {
@@ -63,12 +86,64 @@
     }
 
     /**
+     * Reads the remembered place before the superclass runs, so setView always finds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Registers with the event bus; onDestroy unregisters, so the two calls must stay paired.
      */
     public void initBefore() {
         EventBus.register(this);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition);
+            outState.putInt(KEY_LIST_OFFSET, listOffset);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is taken here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        placePending = false;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier place when no row is on screen, for example while a query is running.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
     /**
      * Unregisters first so no event reaches a half-torn-down fragment, then clears the adapter's
      * context reference before the superclass teardown.
@@ -103,9 +178,8 @@
     public void setView() {
         goodsAdapter = new ShopBackgroundAdapter(getActivity());
         recyclerView.setAdapter(goodsAdapter);
-        LinearLayoutManager mLinearLayoutManager =
-                new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLinearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Divider in color #F6F6F6, with 16dp converted to pixels for its size argument. For
         // example, at display density 3.0 this becomes 48 px.
@@ -127,6 +201,8 @@
                 }
             }
         });
+        // Set before loading, because the rows may be handed over during the call.
+        placePending = listPosition != RecyclerView.NO_POSITION;
         // Loading starts only after the adapter exists, because both result paths write into
         // goodsAdapter.
         getPresenter().loadIntimateData(intimateId);
@@ -143,21 +219,42 @@
     @Override
     public void showGoodsList(List<FriendRelationProtos.StoreItem> result) {
         // Replaces every adapter row with the given list.
-        goodsAdapter.updateItems(result,2);
+        displayGoods(result);
     }
 
     @Override
     public void showIntimateData(FriendRelationProtos.IntimateStoreRes data) {
         // 切换商店页面数据展示
-        List<FriendRelationProtos.StoreItem> displayList = new ArrayList<>();
-        displayList.clear();
-
         // When storeItems is empty nothing is updated, so rows already on screen stay in place.
         List<FriendRelationProtos.StoreItem> showData = Arrays.asList(data.storeItems);
 
-        if (showData != null && showData.size() > 0) {
-            displayList.addAll(showData);
-           goodsAdapter.updateItems(displayList,2);
+        if (!showData.isEmpty()) {
+            displayGoods(new ArrayList<>(showData));
+        }
+    }
+
+    /**
+     * Common end of both result paths: fills the adapter, then returns to the remembered place.
+     */
+    private void displayGoods(List<FriendRelationProtos.StoreItem> goods) {
+        goodsAdapter.updateItems(goods,2);
+        restorePlace();
+    }
+
+    /**
+     * Scrolls once per view. A list without rows leaves the scroll pending for the next one.
+     */
+    private void restorePlace() {
+        int rowCount = goodsAdapter.getItemCount();
+        if (!placePending || rowCount == 0) {
+            return;
+        }
+        placePending = false;
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The list got shorter, so its end is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
         }
     }
 
